Events reported before init has finished are handed to the statistics library at once. They go out before the setup in init is complete, and they carry uid 0 because no user ID has been set. Such records cannot be tied to a user. Early events should wait and go out once init finishes, in the order they were reported and with the uid given to init. Waiting must not grow memory without end: keep the first hundred and drop any further early ones with a log line. Events reported after init should go out as they do today.

The weakness sits in the gap between constructing this reporter and initialising it. ReportSdkManager creates it with a plain `new NimoNewReport()` and puts it in its map, so the object exists and can be called before anyone has passed it a context or a uid. Whether an event really arrives in that gap depends on the startup order of the app, which I still have to check, but nothing in the sending code takes the gap into account.

Today `sendEvent` does everything on the spot. It fills the content, works out the event ID and calls `LiveStaticsicsSdk.a` whatever state the object is in. The `uid` field is a primitive `long` with no initialiser, so until somebody sets it, its value is 0. `fillCommonFields` copies that value into `ayyuid`, and by its own comment the uid also goes in as text under `yyuid`, so an early event is stamped with a user that does not exist.

The second half of the problem is the library itself. `init` ends with `setSdkChannel(countryid)` and then `LiveStaticsicsSdk.d()`, and an early event reaches the library before either of those has happened. I don't know what the library does with an event at that stage. It may drop it, queue it or send it half configured. In each of those cases the wrong uid is already inside the content, so the library cannot repair the record even if it does queue.

Take an event whose `eventId` is `login`, reported without props, followed by `init` with uid 1234. Under the present lines `sendEvent` gets a null content, takes the else branch, and fills a fresh content where `ayyuid` is 0. The library call happens right then. With the new lines the same event is held, and when `init` reaches its end the fresh content is built with `ayyuid` 1234 and only then handed over.

The important choice is when the common fields are added. I could build the complete content at report time and merely delay the library call, but that would preserve the 0. So I split the work in two: `sendEvent` captures what belongs to the event, and `dispatchEvent` adds what belongs to the session, meaning uid, version and country, right before the call. The comment on `fillCommonFields` should say this, because the timing is now something the code relies on.

What gets captured also matters. I don't want to hold the `EventReport` itself, since its fields are read directly and a caller might reuse or alter the object between reporting and `init`. `PendingEvent` therefore copies the ID, the description and the duration and keeps the content that arrived as an argument. The existing rule that a report with props but no content gets an empty content depends on `eventReport.props`, so it stays in `sendEvent`, where the report is still at hand.

Other approaches are weaker. Blocking the reporting thread until `init` finishes risks freezing the app if both run on the main thread. Throwing early events away is simple, but it loses exactly the startup events that are probably the most interesting. Demanding that every caller initialise first moves the burden to code outside this class and leaves the hole open for the next caller. A small queue inside the reporter solves it where the uid is known.

Ordering and threads need some care. Reports may come from a different thread than `init`, so the ready flag and the queue share one lock. `flushPendingEvents` sets the flag and drains the queue while holding it. A thread that reports in the middle of the drain waits for the lock, then sees the flag and sends its event directly, after all the held ones. A bare volatile flag would not give that: a new event could overtake the older ones still in the queue.

The same lock also settles visibility of the uid. `init` assigns the uid before it reaches the flush, and any thread that finds the flag set has passed through the lock after that assignment, so it cannot read the old 0. Later calls to `setUid` behave as they do now. I also set the flag before draining rather than after, so that if a library call throws in the middle of the drain, later events still go out instead of piling up behind a flag that never turns.

Holding a lock while calling the library is the part I look at twice. The library probably asks the uid provider for a value during the call, and that provider probably just reads the field, so it should not need the lock. If the library calls back into the reporter on the same thread, the lock is reentrant and the flag is already set, so that event is simply sent. After the flush, `sendEvent` releases the lock before dispatching, so normal traffic never holds it during a library call.

The queue needs a limit, because a build or process in which `init` is never called would otherwise collect events for as long as it lives. I settle on one hundred, which is generous for the moments before startup completes. When it is full I refuse the newcomer instead of evicting the oldest, since the first events describe how the session began. So with one hundred events waiting, the next one is logged with its ID and dropped, while the hundred already held keep their order.

There are consequences a caller can notice. An event reported before `init` no longer reaches the library immediately, and if `init` never runs it is never sent. If the library stamps its own time when it receives an event, which is probable, a held event shows the time of the flush rather than the time of the report. I accept that instead of inventing a new field, because the receiving side may rest on the present set of names. The country and the `isNimoApp` prefix decision are also taken at the flush.

For events after `init` the output should match today's. `dispatchEvent` keeps both branches: content that exists gets the common fields, `eid`, `eid_desc` when the description is not empty, and `dur` when it is not null, while a missing content is replaced by one with only the common fields. So the duration 0 that `reportEvent` passes without props still isn't written. The prefix rule and the final call with `0L` keep their shape too. A second call to `init` finds an empty queue and drains nothing.

A test should replace the library with something that records calls. It should report two events, check that nothing has been recorded, call `init` with 1234 and expect both in order with `ayyuid` 1234. It should change the ID on the first report object after reporting it and still see the original value. It should report one hundred and one events early and expect the first hundred. Finally, it should report once after `init` and expect an immediate call, with the same fields as before.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +45,26 @@
      * Read by the uid provider and by fillCommonFields, so setUid affects later reports.
      */
     private long uid;
+
+    /**
+     * Most events held while waiting for init; further early events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards pendingEvents and sdkReady.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events reported before init has finished, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Set at the end of init; from then on events are dispatched directly.
+     */
+    private boolean sdkReady;
 
     /**
      * 客户端版本号
@@ -91,6 +112,9 @@
         setSdkChannel(countryid);
 
         LiveStaticsicsSdk.d();
+
+        // Only now are the uid and the SDK settings in place for events reported earlier.
+        flushPendingEvents();
     }
 
     public long getUid() {
@@ -134,10 +158,9 @@
     }
 
     /**
-     * Three cases: props set but no content creates one; any content then gets the common fields
-     * plus eid, eid_desc when the description is non-empty and dur when non-null; no props and no
-     * content yields a fresh content holding only the common fields, so the dur 0 passed by
-     * reportEvent is not added.
+     * Copies what belongs to the event out of the report, creating a content when props are set
+     * but none was passed. The event is held until init has finished and dispatched directly
+     * afterwards.
      */
     private void sendEvent(ReportEvent.EventReport eventReport, Integer dur, StatisticsContent statisticsContent) {
 
@@ -145,23 +168,64 @@
             statisticsContent = new StatisticsContent();
         }
 
+        PendingEvent event = new PendingEvent(eventReport.eventId, eventReport.eventDesc, dur, statisticsContent);
+        synchronized (pendingLock) {
+            if (!sdkReady) {
+                holdEvent(event);
+                return;
+            }
+        }
+        dispatchEvent(event);
+    }
+
+    /**
+     * Call with pendingLock held. A full queue keeps its events, so the start of the session
+     * survives.
+     */
+    private void holdEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogUtils.b("dbg NimoNewReport too many events before init, dropped : " + event.eventId);
+            return;
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Keeps the lock while draining, so events from other threads cannot overtake the held ones.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingLock) {
+            sdkReady = true;
+            while (!pendingEvents.isEmpty()) {
+                dispatchEvent(pendingEvents.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Two cases: an existing content gets the common fields plus eid, eid_desc when the
+     * description is non-empty and dur when non-null; without content a fresh one holds only the
+     * common fields, so the dur 0 passed by reportEvent is not added.
+     */
+    private void dispatchEvent(PendingEvent event) {
+        StatisticsContent statisticsContent = event.content;
         if (statisticsContent != null) {
             fillCommonFields(statisticsContent);
-            statisticsContent.a("eid", eventReport.eventId);
-            if (!TextUtils.isEmpty(eventReport.eventDesc))
-                statisticsContent.a("eid_desc", eventReport.eventDesc);
-            if (dur != null)
-                statisticsContent.a("dur", dur.intValue());
+            statisticsContent.a("eid", event.eventId);
+            if (!TextUtils.isEmpty(event.eventDesc))
+                statisticsContent.a("eid_desc", event.eventDesc);
+            if (event.dur != null)
+                statisticsContent.a("dur", event.dur.intValue());
         } else {
             statisticsContent = new StatisticsContent();
             fillCommonFields(statisticsContent);
         }
-        String eid = eventReport.eventId;
+        String eid = event.eventId;
         // Same br_ prefix rule as FirebaseReport, e.g. login becomes br_login.
         if (NimoAppUtil.getInstance().isNimoApp()) {
-            eid = BaseReportSdk.EVENT_PREFIX + eventReport.eventId;
-        }
-        LiveStaticsicsSdk.a(eid, eventReport.eventDesc, 0L, statisticsContent);
+            eid = BaseReportSdk.EVENT_PREFIX + event.eventId;
+        }
+        LiveStaticsicsSdk.a(eid, event.eventDesc, 0L, statisticsContent);
     }
 
     /**
@@ -223,7 +287,8 @@
 
     /**
      * The uid goes in twice, as a number under ayyuid and as text under yyuid; uve falls back to
-     * the version name while userVersion is null.
+     * the version name while userVersion is null. Called at dispatch and not when the event is
+     * reported, so an event held before init still gets the uid passed to init.
      */
     private void fillCommonFields(StatisticsContent statisticsContent) {
         statisticsContent.a("ayyuid", this.uid);
@@ -241,4 +306,21 @@
         }
     }
 
+    /**
+     * One reported event without the common fields, independent of later changes to its report.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final String eventDesc;
+        final Integer dur;
+        final StatisticsContent content;
+
+        PendingEvent(String eventId, String eventDesc, Integer dur, StatisticsContent content) {
+            this.eventId = eventId;
+            this.eventDesc = eventDesc;
+            this.dur = dur;
+            this.content = content;
+        }
+    }
+
 }
